Section headers in the goal list have a total field, but the adapter always blanks it. Nothing tells the user how a section is going: how many goals sit under a header, or how many of them are already done. I would like an opt-in setting that fills each header's total with a "finished/total" count of the goal rows in its section. A section of five goals with two finished should read "2/5". With the setting off, headers must stay blank exactly as they do now, so existing screens are unchanged. The class comments should describe the new behaviour.

Today the header branch of convert (item type 100) reads the GoalItemHeader, writes its name into R.id.name, and then unconditionally writes an empty string into R.id.total. The comment there says so plainly: it always blanks the total on header rows. The layout has a slot that is never used. Headers are the one place where a summary of the section belongs, and at the moment a user has to scroll through a section and count the "已完成" labels to see how far along it is.

Each goal row already has everything needed for the count. Goal rows are item type 1 and carry a Goal whose getStatus() drives the status label in convertGoal. Status 1 shows "已完成", status 2 shows "已放弃", and anything else, including null, falls to the default branch. So a section summary can be built from the items that follow a header in the adapter's data, up to the next item of type 100 or the end of the list.

Some screens probably rely on the blank header, so I do not want to change what they see. The count will be opt-in through a boolean field that defaults to false, with a public setter next to setChoose. When the flag is off, the header branch still writes "", so behaviour is byte-for-byte the same for every current caller. When it is on, the header branch writes the string the new helper returns. I also bring the comment above that line and the class comment up to date, because "always blanks the total" stops being true.

To find the section I need the header's index in the data list. BaseQuickAdapter passes the holder and the item to convert, not the item's position. CustomMultiItem has getPosition(), but convertGoal uses it as a display number for item-subtype goals, and I cannot be sure what it holds for headers. The holder's layout position is reliable during binding. Subtracting getHeaderLayoutCount() gives the data index, which is the same offset the base adapter uses when it picks the item for convert. If that index falls outside getData() for any reason, the helper returns "", the same blank as today. That case should not happen during a normal bind.

The helper then walks forward from the index after the header. It stops at the next type-100 item. It counts only items of type 1 whose object is a Goal, and skips folders (type 2), the three fixed coin entries (-1 to -3), block rows (102) and the footer (101). Block rows also hold a Goal, but they are rendered with only a name, not as goals with a status, so counting them would inflate the section. Among the counted goals, status 1 adds to the finished count. Status 2 counts toward the total only, since an abandoned goal is part of the section but is not done. The result is finished + "/" + total.

I considered counting only the total, since the view is named total. But a bare number tells the user little that the list itself does not, while "finished/total" matches the status labels the rows already show. I also considered precomputing the counts into GoalItemHeader when the list is built. That would touch code elsewhere that builds the items. It would also add a field to a model that may be shared, and the counts would go stale as soon as goal statuses changed in the data list. Computing from the live data at bind time keeps the change inside this adapter.

Here is a concrete case. Take a data list of header A, a goal with status 1, a goal with null status, a goal with status 2, header B, then a folder. Under the present lines both headers bind with an empty total. With the flag on, header A walks three goal rows, one of them finished, and shows "1/3". Header B sees only the folder, which is not a goal row, and shows "0/0". With the flag off, both headers remain "".

The walk handles a few edge cases. A header that is the last item gives "0/0" because the loop never runs. A null status is checked before unboxing, so a goal with no status counts toward the total without throwing. That matches how convertGoal maps null to -1 before its switch. The cost is a linear scan of one section per header bind, which is negligible next to the text and color work that convertGoal already does per row.

One limitation follows from how the adapter is driven. If a caller updates a single goal and notifies only that row, the header above it is not rebound and keeps its old count. The same is true of setChoose today, which only stores the flag. So I document the new setter the same way: it must be set before the rows are rebound, and callers that change goal statuses should refresh the whole list, or at least the header, to keep the count accurate. I keep the setter free of notify calls so that it behaves like setChoose and does not surprise callers with extra rebinds.

The helper needs java.util.List for the result of getData(), so I add that import. Goal and GoalItemHeader are already imported, and getData() and getHeaderLayoutCount() are existing members of BaseQuickAdapter. No other file has to change, and no stored format or server data is involved, because the count is derived purely for display.

A test should fix a few behaviours. With the flag off, every header binds an empty total. With it on, the example above gives "1/3" and "0/0". A section with only abandoned goals gives "0/n". Block rows and folders between two headers are not counted. A header with an adapter header view in front of it still finds its own section, which checks that the header-count offset is applied correctly.

@@ -3,7 +3,9 @@
  * headers, goals, user folders, three fixed coin entries and block rows. Footer type 101 has a
  * layout but no binding. convertGoal builds each goal row from its subtype icon, coin category,
  * planned and run times, status and start state. The isChoose flag set through setChoose hides the
- * start button on unfinished goals, so it must be set before the rows are rebound.
+ * start button on unfinished goals, so it must be set before the rows are rebound. Header rows
+ * leave their total blank unless setShowHeaderTotal turns on a "finished/total" count of the goal
+ * rows in their section; like isChoose, it must be set before the rows are rebound.
  */
 package com.vector.tol.ui.adapter;
 
@@ -24,6 +26,8 @@
 import com.vector.tol.util.GoalUtils;
 import com.vector.util.TimeUtils;
 
+import java.util.List;
+
 public class GoalAdapter extends BaseMultiItemQuickAdapter<CustomMultiItem, BaseViewHolder> {
 
   /**
@@ -31,6 +35,12 @@
    * abandoned status.
    */
   private boolean isChoose;
+
+  /**
+   * When true, header rows show the finished and total goal counts of their section in
+   * R.id.total; when false (the default), the total stays blank.
+   */
+  private boolean showHeaderTotal;
 
   public GoalAdapter() {
     // Starts with no data; items are supplied later. Types -1 to -3 share one layout and differ
@@ -55,8 +65,8 @@
         if (obj instanceof GoalItemHeader) {
           GoalItemHeader goalItemHeader = (GoalItemHeader) obj;
           helper.setText(R.id.name, goalItemHeader.getName());
-          // Always blanks the total on header rows.
-          helper.setText(R.id.total, "");
+          // Blank unless header totals are switched on through setShowHeaderTotal.
+          helper.setText(R.id.total, showHeaderTotal ? getHeaderTotalStr(helper) : "");
         }
         break;
       case 1:
@@ -81,6 +91,38 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Counts the goal rows (type 1) between this header and the next header or the end of the data
+   * and returns them as "finished/total", for example "2/5". Status 1 counts as finished, while
+   * abandoned or unfinished goals count only towards the total. Folders, coin entries, block rows
+   * and the footer are not counted. A header with no goals below it gives "0/0", and a header
+   * whose data index cannot be found gives "".
+   */
+  private String getHeaderTotalStr(BaseViewHolder helper) {
+    List<CustomMultiItem> data = getData();
+    int start = helper.getLayoutPosition() - getHeaderLayoutCount();
+    if (start < 0 || start >= data.size()) {
+      return "";
+    }
+    int total = 0;
+    int finished = 0;
+    for (int i = start + 1; i < data.size(); i++) {
+      CustomMultiItem next = data.get(i);
+      if (next.getItemType() == 100) {
+        break;
+      }
+      if (next.getItemType() != 1 || !(next.getObject() instanceof Goal)) {
+        continue;
+      }
+      total++;
+      Integer status = ((Goal) next.getObject()).getStatus();
+      if (status != null && status == 1) {
+        finished++;
+      }
+    }
+    return finished + "/" + total;
   }
 
   /**
@@ -266,4 +308,13 @@
   public void setChoose(boolean choose) {
     isChoose = choose;
   }
+
+  /**
+   * Turns the "finished/total" count on header rows on or off. Like setChoose, it does not rebind
+   * any rows itself, so it must be set before the rows are rebound. Callers that change goal
+   * statuses should refresh the headers as well to keep the counts current.
+   */
+  public void setShowHeaderTotal(boolean showHeaderTotal) {
+    this.showHeaderTotal = showHeaderTotal;
+  }
 }
